Submitting a danger application handles bad input badly. A submit type that is not a whole number throws straight out of the call instead of reaching the subscriber, and by then the application being edited has already been altered. A chosen picture that has since been deleted or cannot be read is only discovered while the request is being sent, with nothing telling the user which one. Both problems should arrive as an error on the returned Observable, before any request and with the application untouched. The message should state the bad type or name every unusable picture. Valid submissions must send what they send today.

commitApply has two inputs that can be wrong in ways the user or the calling screen ought to hear about: the type string and the picture paths held by the entity. The present lines deal with neither on purpose. The type goes through Integer.parseInt inside the setApplyState call, late in the method, and each path is wrapped in a File and handed to RequestBody.create without anyone asking whether a file is there.

The type problem is one of channel as well as timing. The method returns an Observable, so a subscriber naturally expects failures in onError. A NumberFormatException from parseInt leaves commitApply before there is an Observable to subscribe to, so it goes up the caller's stack instead. It also comes after work on the entity: the comment on the attachment ids says the joined string goes into the entity, and that happens before the state is set. A failed call therefore leaves a half-prepared entity behind.

The picture problem is that RequestBody.create only remembers the File. OkHttp opens it when it writes the body, so a picture deleted from the gallery after being chosen goes unnoticed until the request is under way. The failure then is whatever the file system says about the first path that cannot be opened. If three pictures are gone, the user learns about them one attempt at a time, if the message is readable at all.

Both checks belong at the top of commitApply, ahead of the builder and of everything that writes to the entity. I parse the type into a local applyState there and use that value at the old setApplyState position, so the state is still set just before serialization and the "applyentity" JSON still carries it. The comment there that promises a NumberFormatException stops being true, so it has to shrink to the part about ordering.

The alternative the code suggests is to leave the parse where it is and wrap it in a try. That would fix the channel, but the entity would still have been changed by then. Wrapping the whole method in Observable.defer would also turn throws into onError, but it would postpone building the request until subscription and would still give the raw parser text. An early return of Observable.error is smaller and keeps the valid path eager, as it is now.

For the pictures I split the loop in two. One private helper collects the files with a non-empty path in list order, using the same TextUtils.isEmpty test and the same ApplyFile cast, and a null list gives an empty result. A second one returns the names of those that are not regular files or cannot be read. The form parts are then built from the collected files with the same field name, file name and image/png type, so a valid upload should be unchanged. Collecting all the names first is what lets one message cover every bad picture.

Two examples show the difference. With type "draft", the present code throws NumberFormatException from the call; the new code returns an Observable that fails with an IllegalArgumentException reading "提交类型无效：draft", with the parser's exception as its cause. With type "1" and paths /pics/a.png and /pics/b.png, where only b.png still exists, the present code adds both parts and fails once a.png is opened. The new code fails on subscription with a FileNotFoundException that ends in "a.png", and no request is created. When both files are readable, both versions set state 1 and add both parts.

A null type needs no branch of its own, because parseInt reports null as a NumberFormatException too. An entry with an empty path is still skipped rather than reported, since such an entry is probably a picture already stored on the server. A directory counts as unusable, which is right because it could not be sent either. If the type and the pictures are both bad, only the type is reported. A file that vanishes between the check and the upload still fails the old way, and I accept that small window.

I keep FileNotFoundException for the pictures because it is the kind of failure that opening a missing file already produces, so a subscriber that sorts errors by type should see nothing new. The texts are in Chinese because they may end up in front of the user. Whether the subscriber shows the message or replaces it with a general one still has to be checked. The Dagger module hands this class out as DangerApplyActivityContract.Model, and the signature of commitApply does not change, so nothing there needs to follow.

A test should pin down that a non-numeric type and a null type reach onError without a throw, that the entity's delete string and state are as they were afterwards, and that the Api is never asked to commit. A second one should mix two missing pictures with one good one and expect both missing names, in list order, and not the good one. A third should submit readable files plus an empty path and check that only the readable ones become parts.

@@ -5,7 +5,8 @@
  * with user info through BaseInfo, serializes it with fastjson and calls the Api interface through
  * the inherited retrofit service manager. commitApply alone sends a multipart form carrying image
  * files and the request JSON; the confirmation, audit and save-confirmation calls send plain JSON
- * strings.
+ * strings. commitApply checks its type and image files before it changes the entity or builds the
+ * request, and reports a problem through the returned Observable.
  */
 package com.peldevio.module_xdanger_apply.view.activity.dangerapply;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -110,18 +112,25 @@
 
     @Override
     public Observable<CommonResult<String>> commitApply(DangerApplyEntity dangerApplyEntity, String type, ArrayList<Attachment> attachments) {
+        // Both checks come before any write to the entity, so a rejected submit leaves it as it was.
+        int applyState;
+        try {
+            applyState = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("提交类型无效：" + type, e));
+        }
+        ArrayList<File> uploadFiles = getUploadFiles(dangerApplyEntity);
+        ArrayList<String> unreadableNames = getUnreadableNames(uploadFiles);
+        if (!unreadableNames.isEmpty()) {
+            return Observable.error(new FileNotFoundException("以下图片不存在或无法读取，请重新选择：" + TextUtils.join("、", unreadableNames)));
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Only files with a non-empty path are uploaded. Each becomes a form part whose field name
-        // and file name are both the file's name, and all are sent as image/png regardless of
-        // extension.
-        if (dangerApplyEntity.getApplyFiles() != null && dangerApplyEntity.getApplyFiles().size() > 0) {
-            for (int index = 0; index < dangerApplyEntity.getApplyFiles().size(); index++) {
-                if (!TextUtils.isEmpty(((ApplyFile) dangerApplyEntity.getApplyFiles().get(index)).getPath())) {
-                    File file = new File(((ApplyFile) dangerApplyEntity.getApplyFiles().get(index)).getPath());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart(file.getName(), file.getName(), requestBody);
-                }
-            }
+        // Each file becomes a form part whose field name and file name are both the file's name,
+        // and all are sent as image/png regardless of extension.
+        for (File file : uploadFiles) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart(file.getName(), file.getName(), requestBody);
         }
         // Joins attachment ids with a trailing comma: ids 5 and 9 give "5,9,", and a null or empty
         // list gives "". The same string goes into the entity and the "deletefileids" entry.
@@ -160,9 +169,8 @@
         stringObjectHashMap.put("applyid", dangerApplyEntity.getApplyId());
         stringObjectHashMap.put("applyentity", dangerApplyEntity);
         stringObjectHashMap.put("riskrecord", arrayList);
-        // The state is set before serialization so the "applyentity" JSON carries it. A type that
-        // is not an integer string throws NumberFormatException here, before any request is sent.
-        dangerApplyEntity.setApplyState(Integer.parseInt(type));
+        // The state is set before serialization so the "applyentity" JSON carries it.
+        dangerApplyEntity.setApplyState(applyState);
 
         commonRequest.setData(stringObjectHashMap);
         // WriteMapNullValue keeps null map entries, such as a null apply id, in the JSON as
@@ -170,6 +178,32 @@
         builder.addFormDataPart("json", JSON.toJSONString(commonRequest, SerializerFeature.WriteMapNullValue));
         builder.setType(MultipartBody.FORM);
         return retrofitServiceManager.create(Api.class).commitApply(builder.build());
+    }
+
+    // Only apply files with a non-empty path are uploaded; they are returned in list order.
+    private ArrayList<File> getUploadFiles(DangerApplyEntity dangerApplyEntity) {
+        ArrayList<File> files = new ArrayList<>();
+        if (dangerApplyEntity.getApplyFiles() != null) {
+            for (int index = 0; index < dangerApplyEntity.getApplyFiles().size(); index++) {
+                String path = ((ApplyFile) dangerApplyEntity.getApplyFiles().get(index)).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        return files;
+    }
+
+    // Names every file that is missing, is not a regular file or cannot be read, so that one
+    // message can list them all.
+    private ArrayList<String> getUnreadableNames(ArrayList<File> files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Override
